When the first page of the coin log comes back empty, the screen shows the balance at the top and nothing beneath it. A user with no entries cannot tell whether the list is still loading, is broken, or really has nothing in it.

Show a short line of text under the balance in that case, saying that there are no records to show. The balance must stay visible. The text must go away as soon as entries appear, and must never show up twice. Screens that have entries should look as they do today.

A first page goes through showFirstPage, which rebuilds the header with updateHeader, hands the list to the adapter with setNewData and calls loadMoreComplete. Nothing there looks at whether the list holds anything. With an empty list the adapter gets zero rows, so the balance header is the only thing drawn. The blank area below it looks the same as the screen in the middle of a slow load, and that is the gap I want to close.

The appending path already treats an empty page as a special case: appendPage checks the size before adding and again after loadMoreComplete. The first page has no such distinction. The natural place for the new behaviour is therefore showFirstPage, right after updateHeader, because at that point the balance header is freshly in place and the page content is known.

I considered an empty view on the adapter, the usual tool for a list without rows. The balance lives in an adapter header, though, and adapters of this kind probably hide headers when an empty view is set unless they are told otherwise. Losing the balance would be worse than the blank area. Adding the hint through addHeaderView, the call that already places the balance, avoids that question. Added second, it should sit under the balance, since headers are probably stacked in the order they are added; that is worth one look on a device. A new layout resource would also work, but for a single centred line a TextView built in code is enough.

The hint must not pile up or linger. I create it once and keep it in a field, the same way headerBinding is reused. updateHeader calls removeAllHeaderView before putting the balance back, so any hint from an earlier empty page goes away on every first page, and it only returns if the new page is empty too. showEmptyHint also detaches the view before adding it, mirroring what updateHeader does with headerView, so it does not depend on that clearing for safety. I add a comment beside removeAllHeaderView, because someone tidying that method could otherwise break the hint without noticing.

There is one more way for entries to appear: a later page with content after an empty first one. With zero rows the list probably never asks for more, but appendPage does not rule it out, and a message claiming there is nothing to show above real entries would be plainly wrong. So when appendPage adds data it also takes the hint off. hideEmptyHint does nothing if the hint was never created, which is the normal case for a user with entries.

Take a first page of zero entries. Under the present lines the user sees the balance and then blank space. Under the new lines updateHeader runs, the emptiness check is true, and the hint is added as a second header before setNewData receives the same empty list. Now take a first page of three entries: the check is false, emptyHintView stays null, and the adapter receives the three entries just as it does now. If the empty page comes first and the three entries arrive as another first page, updateHeader clears the hint and nothing puts it back.

showFirstPage currently passes its list to the adapter without touching it, so a null list causes no failure in the method itself. Calling isEmpty directly would introduce one. I treat null as empty for the purpose of the hint and still pass the value on unchanged. The order of setNewData and loadMoreComplete also stays as it is, and I leave the load-more state after an empty first page alone, since the request is about what the user sees.

The wording needs some care. A failed first request probably reaches this screen as an empty list too, and from here it cannot be told apart from a user with no entries. A sentence claiming the account has no history could then be false. The text I use says only that there are no records to show for now, which holds in both cases. The string sits in a constant, and the padding is given in dp and scaled by the display density, so 48 becomes 144 pixels at a density of 3.

A test should pin down four things. An empty first page shows both the balance and the hint; two empty first pages in a row show exactly one hint; a first page with entries shows none, including after an empty one; and a non-empty next page after an empty first page removes the hint while the balance stays. An empty next page should leave the hint as it was, because hideEmptyHint sits inside the size check.

@@ -1,14 +1,19 @@
 /*
  * Shows a paged list of coin log entries under a header that displays the current user's currency
  * balance. setUpView binds the adapter, subscribes to the view model's first-page and next-page
- * events, then starts loading page 1. A first page replaces the list and rebuilds the header. A
- * later page is appended, and an empty page ends load-more.
+ * events, then starts loading page 1. A first page replaces the list and rebuilds the header. An
+ * empty first page also puts a short hint under the balance, which goes away once entries arrive.
+ * A later page is appended, and an empty later page ends load-more.
  */
 package com.bravilin.module.user.coin;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -23,8 +28,13 @@
 import java.util.List;
 
 public class CoinActivity extends BaseDataBindActivity<ActivityCoinV3Binding, CoinViewModel> {
+    private static final String EMPTY_HINT_TEXT = "暂无可显示的记录";
+    private static final int EMPTY_HINT_PADDING_DP = 48;
+
     private CoinAdapter adapter = new CoinAdapter();
     private ItemHanbiHeaderBinding headerBinding;
+    // Created on the first empty first page and reused after that; null until then.
+    private TextView emptyHintView;
 
     @Override
     protected CoinViewModel createViewModel() {
@@ -42,12 +52,46 @@
         // The header is detached and all existing headers are removed before it is added, so
         // repeated first pages reuse one header instead of stacking copies.
         ViewHelper.detachFromParent(headerView);
+        // This also drops the empty hint that an earlier empty first page may have added.
         adapter.removeAllHeaderView();
         adapter.addHeaderView(headerView);
     }
 
+    private TextView createEmptyHintView() {
+        TextView hintView = new TextView(this);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hintView.setPadding(0, padding, 0, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setText(EMPTY_HINT_TEXT);
+        return hintView;
+    }
+
+    /**
+     * Adds the hint as a second header, so the balance stays visible above it. Call this after
+     * updateHeader, which removes all headers.
+     */
+    private void showEmptyHint() {
+        if (emptyHintView == null) {
+            emptyHintView = createEmptyHintView();
+        }
+        ViewHelper.detachFromParent(emptyHintView);
+        adapter.addHeaderView(emptyHintView);
+    }
+
+    private void hideEmptyHint() {
+        if (emptyHintView != null) {
+            ViewHelper.detachFromParent(emptyHintView);
+        }
+    }
+
     private void showFirstPage(List<CoinData> coinDataList) {
         updateHeader();
+        if (coinDataList == null || coinDataList.isEmpty()) {
+            showEmptyHint();
+        }
 
         adapter.setNewData(coinDataList);
         adapter.loadMoreComplete();
@@ -59,6 +103,8 @@
      */
     private void appendPage(List<CoinData> coinDataList) {
         if (coinDataList.size() > 0) {
+            // Entries can still arrive after an empty first page, and the hint would then be wrong.
+            hideEmptyHint();
             adapter.addData(coinDataList);
         }
         adapter.loadMoreComplete();
